When serving a connection fails partway, the component thread ends silently. If the pipe throws an I/O error, or a service request with context is followed by something other than a context message, run() just logs and exits. The registered listener never hears that the component ended, so the server keeps treating the connection as live. In the protocol-error case the client also gets no reply to its request. Any way out of the serving loop should tell the listener exactly once, and a request dropped for a protocol error should get an error reply.

Today run() handles only two kinds of exit. The clean ones are MSG_ENDALL, MSG_BYE and an interrupted thread. Each calls notifyComponentEnding with the right endAll value and returns. The other kind is an IOException, which the catch block logs before the finally logs "Component ending". Nothing else is caught. Any RuntimeException thrown while dispatching leaves the method, and the thread, with only that finally log.

One such RuntimeException comes from the file itself. In processService, when the context layout has fields, the code reads another message and expects MSG_CONTEXT. Any other type makes it throw "TCA Error! illegal message type " plus the number. At that point the client has sent a service request and is waiting for a status header. It never gets one, because the throw happens before doExecute and before any putInt.

In both failure paths the listener is never told. From what I know of the program, TCARemoteServer builds each ComponentWrapper and immediately registers a RemoteServerListener on it. That listener is probably how the server learns a connection is gone. When a broken pipe or a protocol error ends the thread, the server keeps believing the component is alive. That is the real gap: the lifecycle notification covers only the polite endings.

Take a concrete case. The hello gave a context layout with two fields, and the client sends a service message and then, say, another MSG_SERVICE instead of the context. Today the RuntimeException escapes run(). The log shows "Component ending", the client waits on a reply that never comes, and componentEnding is never called. After the fix, the client receives MSG_ERROR, the current flags and the text "TCA Error! illegal message type " followed by that type. The exception then ends the loop, and the listener receives componentEnding with endAll false.

For the reply I reuse the shape the file already uses when a service fails: MSG_ERROR, then flags, then flags &= REMLOCK, then the message string, then Write(). That is exactly what processService sends when emsg is set. So the client sees a reply it already knows how to read, and no new message type enters the protocol. Clearing the lock bits the same way keeps the rule that each status header reports the flags only once.

I still end the component after replying rather than carrying on. After an unexpected message in place of the context, the two sides no longer agree on where they are in the exchange. Trying to serve the next request from that state would read garbage into inputs. So the throw stays, with the same message text, and the error reply goes out just before it. Another approach the code suggests is to make processService return a flag that run() checks. That would spread the change through the dispatch switch for no gain. Letting the existing exception carry the exit, and catching it in run(), keeps processService's shape.

In run() I add a catch for RuntimeException next to the IOException one. Both now log and call notifyComponentEnding(false). False is the right value because neither failure is the client asking to end everything. Only MSG_ENDALL carries true, and that path is unchanged. The finally block still logs "Component ending" in every case.

Once run() calls the notifier from catch blocks, it can be reached twice. A listener's componentEnding could itself throw a RuntimeException on one of the clean paths. The new catch would then call notifyComponentEnding a second time. To keep the promise of exactly once, I add a private boolean that notifyComponentEnding sets on its first call and checks before doing anything. The field is private and set only in that method. Nothing outside the class sees it, and addRemoteServerListener and the RemoteServerEvent constructor are used exactly as before.

One edge case is an IOException thrown while the error reply itself is being written, for example when the pipe broke at the same time. That exception replaces the RuntimeException as the way out of processService. It lands in the IOException catch, which now also notifies the listener. Either way the listener hears once.

I am not catching Error. A missing class or a failed static initializer raised by Method.invoke itself, rather than inside the method, would still escape. Catching Error in a serving loop is a separate decision. The exceptions this file raises, and the pipe failures it already expects, are what this fix is about.

Several comments become false and need mending. run()'s Javadoc says it loops until an end message, an interrupt or an I/O error, and it should now mention protocol errors and the single notification. The comment above the context read says any other type "aborts with a runtime exception" and should say the client gets an error reply first. I also add a short Javadoc on the new field so its purpose reads alongside flags and mustWait.

A test should drive the wrapper through a scripted pipe. First a hello with a one-field context layout, then a service message, then a non-context message. It should assert that the written reply starts with MSG_ERROR and carries the illegal-type text, and that the listener gets exactly one componentEnding with endAll false. A second case makes the pipe's Read throw IOException and checks the same single notification. A third uses a listener that throws on MSG_BYE and checks it is invoked only once.

@@ -34,6 +34,11 @@
     private int flags = 0;
     private boolean mustWait = false;
     private RemoteServerListener listener = null;
+    /**
+     * Set once the listener has been told that this component is ending, so it hears about it
+     * only once whichever way run() finishes.
+     */
+    private boolean endingNotified = false;
     
     class Params {
         TCAMap inputs;
@@ -103,8 +108,9 @@
     };
 
     /**
-     * Loops until an end message, an interrupt or an I/O error; a read returning false skips
-     * dispatch and goes straight to the interrupt check, and unknown message types are ignored.
+     * Loops until an end message, an interrupt, an I/O error or a protocol error; a read returning
+     * false skips dispatch and goes straight to the interrupt check, and unknown message types are
+     * ignored. Every way out tells the listener, once, that the component is ending.
      */
     public void run() {
        try {
@@ -136,6 +142,12 @@
            }
        } catch (IOException e) {
            l.log(Logger.ERROR,e);
+           // the pipe can't be used any more, so this connection is over
+           notifyComponentEnding(false);
+       } catch (RuntimeException e) {
+           // a protocol error leaves client and component out of step; stop serving
+           l.log(Logger.ERROR,e);
+           notifyComponentEnding(false);
        } finally {
            l.log(Logger.INFO,"Component ending");
        }
@@ -185,12 +197,20 @@
         resultList = new ArrayList();
         getData(inputs);
         // When the context layout has fields, a separate context message must follow; any other
-        // message type aborts with a runtime exception.
+        // message type gets an error reply to the client and then aborts with a runtime
+        // exception, which ends the component.
         if (context.size() > 0) {
            pipe.Read();
            int mtype = pipe.getInt();
            if (mtype != MSG_CONTEXT) {
-             throw new RuntimeException("TCA Error! illegal message type " + mtype);
+             String err = "TCA Error! illegal message type " + mtype;
+             // the client is waiting for a reply to its request, so tell it why it is dropped
+             pipe.putInt(MSG_ERROR);
+             pipe.putInt(flags);
+             flags &= REMLOCK;
+             pipe.putStr(err);
+             pipe.Write();
+             throw new RuntimeException(err);
            };
            getData(context);
         };
@@ -301,6 +321,8 @@
     } 
 
     private void notifyComponentEnding(boolean endAll) {
+       if (endingNotified) return;
+       endingNotified = true;
        if (listener != null) listener.componentEnding(new RemoteServerEvent(this,endAll));
     };
 
